The school-name list adapter's getView does everything in one branch-heavy method: it inflates the row, scales it for the screen, looks up the TextView, tags the row and binds the name, and it reads the list directly instead of going through getItem. getItem itself returns a bare Object, so any caller that wants the selected school has to cast. Please restructure the adapter so that building a row, binding a row and reading an item each live in one place. Callers should get the school entry without a cast. Displayed text, scaling and recycling behaviour must stay exactly as they are.

Today getView starts by declaring a ChildHolder and then branches on convertView. In the null branch it creates an empty holder and inflates child_item with a null parent. It then runs ScreenAdaptationS.screenAdaptationList on the row after casting mContext to Activity, fills the holder's className field from outside with findViewById, and stores the holder as the tag. In the else branch it reads the tag back. After the branch, it binds by calling mSchoolNameList.get(position).sname. That one method mixes three concerns: constructing a row, wiring the holder, and binding data. It also indexes the list a second time, even though getItem already exists for exactly that.

getItem is declared to return Object, which is why getView cannot use it without a cast. Because of that, list access is spelled out twice. Java allows a covariant return type on an overridden method, so getItem can return SchoolNameListBean.Data. The adapter is constructed from GradeInfoActivity with a List of that type, and any existing caller that treats the result as Object, or casts it to Data, still compiles and gets the same element. This keeps the public shape compatible while removing the need to cast.

For getView, I want it to be two lines of intent. It takes the recycled row if there is one, or builds a new one, and then binds the item at the position to that row's holder. Construction moves into a private createRow that inflates, scales and tags. Binding moves into a private bindRow that takes the holder and the Data entry and sets the text. The holder finds its own TextView in a constructor that takes the row. That means the lookup lives next to the field it fills, and the holder can no longer exist half-initialised. Since the holder does not touch the outer adapter, it can be a static nested class with a final field.

Another way would be to keep a single getView and only replace the direct list read with getItem. That fixes the duplication but leaves the branch doing four jobs, and the comments explaining scaling and recycling stay wedged into the middle of it. Splitting creation from binding is the standard recycling pattern, and it lets each explanatory comment sit on the method it describes. The comment about requiring an Activity context and scaling only new rows moves onto createRow. The comment about always resetting the text moves onto bindRow, and both remain true.

Behaviour has to stay identical. The inflate call keeps the null root, so layout params are resolved exactly as before. The Activity cast stays, so a non-Activity context still throws ClassCastException at the same point, when the first row is built. Scaling still runs only for newly inflated rows, and text is still set for both new and recycled rows. If a recycled convertView somehow carried a tag that is not a ChildHolder, the cast in getView fails just as the old else branch would have.

Take a list whose entry at position 1 has sname "Second School". With no convertView, the old code inflates, scales, tags a holder and sets "Second School". The new code calls createRow, which does the same three steps in the same order, and then bindRow sets "Second School". When the list later hands back that row for position 0, whose sname is "First School", both versions skip inflation and scaling, read the holder from the tag and replace the text with "First School". getCount and getItemId are untouched, so the position-as-id behaviour is unchanged.

The file's header comment says the TextView is looked up once on the first build of a row and stored as the tag, and later calls only replace the text. That is still accurate, because the lookup now happens in the holder constructor, which createRow calls exactly once per inflated row. Nothing else in the file needs to change, and GradeInfoActivity constructs the adapter the same way.

A test should pin down the following. getItem returns the same Data instance that sits in the list at that index. getView with a null convertView yields a row whose tag is a ChildHolder and whose class_name shows the entry's sname. Passing that row back as convertView for another position returns the same View instance with the text replaced and without running the scaling again. A test with a plain, non-Activity context should still see ClassCastException on the first getView.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolNameListBean.Data getItem(int position) {
         return mSchoolNameList.get(position);
     }
 
@@ -47,27 +47,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildHolder childHolder;
-        // convertView is null when the list has no recycled row to offer; in that case a row is
-        // inflated, scaled for the screen and tagged with its holder.
-        if (convertView == null) {
-            childHolder = new ChildHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.child_item, null);
-            // Requires mContext to be an Activity, or this throws ClassCastException; the scaling
-            // runs only for newly inflated rows, since recycled rows were already scaled.
-            ScreenAdaptationS.screenAdaptationList((Activity) mContext, (ViewGroup) convertView);
-            childHolder.className = (TextView) convertView.findViewById(R.id.class_name);
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ChildHolder) convertView.getTag();
-        }
-        // Runs for both new and recycled rows, so a reused row never keeps the name of an earlier
-        // school.
-        childHolder.className.setText(mSchoolNameList.get(position).sname);
-        return convertView;
+        // convertView is null when the list has no recycled row to offer; in that case a fresh
+        // row is built, otherwise the recycled one is reused as it is.
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ChildHolder) row.getTag(), getItem(position));
+        return row;
     }
 
-    class ChildHolder {
-        TextView className;
+    // Inflates a child_item row, scales it for the screen and tags it with its holder.
+    // Requires mContext to be an Activity, or this throws ClassCastException; the scaling runs
+    // only here, for newly inflated rows, since recycled rows were already scaled.
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.child_item, null);
+        ScreenAdaptationS.screenAdaptationList((Activity) mContext, (ViewGroup) row);
+        row.setTag(new ChildHolder(row));
+        return row;
+    }
+
+    // Runs for both new and recycled rows, so a reused row never keeps the name of an earlier
+    // school.
+    private void bindRow(ChildHolder holder, SchoolNameListBean.Data school) {
+        holder.className.setText(school.sname);
+    }
+
+    static class ChildHolder {
+        final TextView className;
+
+        ChildHolder(View row) {
+            className = (TextView) row.findViewById(R.id.class_name);
+        }
     }
 }
